The continental cluster status page lists its problem rows (primary clusters that are down or unmonitored, and recovery groups with neither package up) in whatever order the underlying data happens to return them. That order looks arbitrary and can shift between visits, so an operator scanning the tables has to search for a given cluster or group each time. Both problem tables should list their rows alphabetically by name, ignoring case, so the page reads the same on every visit. Which rows appear, their text and the "no problems" message should stay as they are.

The page builds two sections in its constructor. getCCClusterStatus walks the values of ccCluster.getCCClustersData(). If any primary cluster is DOWN or UNMONITORED, it builds a two-column table and adds one row per such cluster. getPackagesStatus walks the values of ccCluster.getRecoveryGroups(). If any group has neither its primary nor its recovery package UP, it builds a four-column table with one row per such group. In both methods the rows go in in exactly the order the collection's iterator hands the elements out.

That order is the cause of the problem. Both collections come from values() on whatever map the data model keeps. That is probably a hash-based map keyed by name, so the iteration order follows hash buckets rather than anything an operator would recognise. It can also change as entries are added or the map grows. A table of problem clusters or recovery groups is exactly the thing someone scans to find a particular name, and an unstable, arbitrary order makes that harder than it needs to be. The page is a troubleshooting view, so a predictable ordering is a small but real usability gain.

What I want is for both tables to list their rows sorted by the displayed name. For the cluster table that is the primary cluster's name, pc.getName(). For the recovery group table it is rg.getName(). The page lists only names, and names are what an operator searches by, so sorting by name and nothing else is the natural choice. Sorting by status would not help much, since every row in each table is already a problem row. In the cluster table the rows split only into "not up" and "not monitored", and grouping by that would still leave the order within each group arbitrary.

I will sort case-insensitively first and fall back to a case-sensitive comparison to break ties. With a plain String.compareTo, uppercase letters sort before all lowercase ones, which looks wrong to a person. For example, take two problem clusters named "alpha" and "Beta", and suppose the map yields "alpha" first. Under the present lines the table shows "alpha" then "Beta", and it could just as well show them the other way round on another visit. A plain compareTo would always give "Beta" then "alpha". The case-insensitive comparison gives "alpha" then "Beta" every time. The case-sensitive tie-break only matters when two names differ only in case, such as "prod" and "Prod". It makes the order between them fixed as well: "Prod" sorts before "prod".

The code already suggests two ways to do this. One is to hand the sorting off to the table gadget. The table is filled with addRow and its widths are set through helper.setTableColumnWidths, but nothing in these lines sorts a ColumnTableG. I would be guessing at an API, and it might also let the user re-sort, which is a different feature. The other way is to sort a copy of the collection right before the loop that builds the rows, and that is what I will do. The ordering is then fully under this class's control, and it is trivially testable.

I will copy rather than sort in place. The collections are views from the data model's maps, so sorting them in place is either impossible or would be an unwelcome side effect on shared data. A small private static helper, sortedCopy, wraps the collection in a new ArrayList, runs Collections.sort with a given comparator and returns the list. Collections.sort is a stable merge sort. Elements whose names compare equal therefore keep their relative map order, and nothing gets dropped or duplicated.

For the comparators I will use two private static final anonymous Comparator instances on raw types. The rest of the file uses raw Collection and Iterator with explicit casts, so the same style fits. PRIMARY_CLUSTER_NAME_ORDER casts each element to CCClusterData and compares the names of their primary clusters. RECOVERY_GROUP_NAME_ORDER casts to CCRecoveryGroup and compares their names. The existing loops already cast elements to CCClusterDataImpl and CCRecoveryGroupImpl and assign them to the interface types. Casting to the interfaces in the comparators is therefore no stricter than what the page already requires.

Both comparators share a compareNames helper that takes the two names as Object. The loops only ever put getName() into an Object[] row, so taking Object and converting with String.valueOf keeps the helper independent of the exact declared return type. A null name would otherwise make compareToIgnoreCase throw inside the sort and break the whole page. So compareNames places nulls after all non-null names and treats two nulls as equal. Null names are probably not expected from the data model, but the sort should not be the thing that fails if one appears.

Only the row-building loops change. The first loop in getCCClusterStatus, which breaks out at the first bad primary cluster, only decides whether any problem exists, and order is irrelevant there. The same holds for the first loop in getPackagesStatus and for the recovery-group pass inside getCCClusterStatus. Those stay as they are, so the aggregated severity and the choice between the "no problems" message and a table are computed exactly as today. The table loops keep their conditions, casts and row contents. Only the source of the iterator changes from plist or rgs to the sorted copy.

Some comments need mending. The existing comment above the cluster table loop says "the same collection is walked a second time". With the change that is no longer literally true, since the loop walks a sorted copy of it, so I will reword it to say the same entries are walked again in name order. The class comment and the getPackagesStatus doc comment should also mention that rows are listed by name, so a reader knows the order is deliberate.

The new code needs java.util.ArrayList, Collections, Comparator and List as imports, kept in alphabetical order next to the existing Collection and Iterator imports. There is no new dependency beyond the standard library.

Callers are unaffected. ConClusterStatusController still constructs the page with context and sgmgrSession, and nothing about the constructor, the page id, the help topic or addCCViewPageButton changes. No resource strings are added or altered, the column headers and widths stay as they are, and the empty-string text on the tables is still set. The only visible difference is the order of rows within each problem table.

A test for this should build a continental cluster whose cluster data map yields primary clusters in a non-alphabetical order, for example "gamma", "Alpha", "beta", with all three DOWN. It should then assert that the cluster table rows come out as "Alpha", "beta", "gamma". The same pattern applies to recovery groups with both packages not UP. It is also worth pinning that a group whose primary package is UP still gets no row, so the filter and the sort are checked together. A case with a null name would confirm that it sorts last instead of throwing.

@@ -21,14 +21,41 @@
 import com.hp.vse.ui.styles.Insets;
 import com.hp.vse.ui.styles.Length;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Continental cluster status page gadget which shows the problems of the primary clusters
- * and recovery groups.
+ * and recovery groups. Problem rows in both tables are listed alphabetically by name
+ * (ignoring case) so that the page reads the same on every visit.
  */
 public class ConClusterStatusPageG extends CCBasePageG {
+    
+    /**
+     * Orders continental cluster data entries by the name of their primary cluster.
+     */
+    private static final Comparator PRIMARY_CLUSTER_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CCCluster c1 = ((CCClusterData)o1).getPrimaryCluster();
+            CCCluster c2 = ((CCClusterData)o2).getPrimaryCluster();
+            return compareNames(c1.getName(), c2.getName());
+        }
+    };
+    
+    /**
+     * Orders recovery groups by their own name.
+     */
+    private static final Comparator RECOVERY_GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CCRecoveryGroup rg1 = (CCRecoveryGroup)o1;
+            CCRecoveryGroup rg2 = (CCRecoveryGroup)o2;
+            return compareNames(rg1.getName(), rg2.getName());
+        }
+    };
     
     /**
      * All content is built here in the constructor. setSGObject is called only after the page
@@ -123,9 +150,11 @@
             
             table.setEmptyStr(helper.getResourceString("table", "emptyString"));
 
-            // The same collection is walked a second time to build the rows, this time without
-            // stopping early.
-            for (Iterator tableIterator = plist.iterator(); tableIterator.hasNext();) {
+            // The same entries are walked a second time to build the rows, this time without
+            // stopping early and ordered by primary cluster name so the table reads the same
+            // on every visit.
+            List sortedClusters = sortedCopy(plist, PRIMARY_CLUSTER_NAME_ORDER);
+            for (Iterator tableIterator = sortedClusters.iterator(); tableIterator.hasNext();) {
                 CCClusterData cData = (CCClusterDataImpl)tableIterator.next();
                 CCCluster pc = cData.getPrimaryCluster();
                 if(pc.getStatus() == Status.DOWN) {
@@ -149,7 +178,8 @@
     /**
      * @return the status of recovery groups. It will show the status of only those packages 
      * whose primary and recovery package is down because one alone will not make package down.
-     * If one package is running and other is down than package status will be up
+     * If one package is running and other is down than package status will be up.
+     * Rows are listed alphabetically by recovery group name.
      */
     private Gadget getPackagesStatus() {
         LayoutG layout = new LayoutG(context, helper.autoName(), 2);
@@ -180,7 +210,9 @@
         
             table.setEmptyStr(helper.getResourceString("table", "emptyString"));
         
-            for (Iterator tableIterator = rgs.iterator(); tableIterator.hasNext();) {
+            // rows are built from a copy ordered by recovery group name
+            List sortedGroups = sortedCopy(rgs, RECOVERY_GROUP_NAME_ORDER);
+            for (Iterator tableIterator = sortedGroups.iterator(); tableIterator.hasNext();) {
                 CCRecoveryGroup rg = (CCRecoveryGroupImpl)tableIterator.next();
                 if((rg.getPrimaryPackage().getStatus() != Status.UP) && (rg.getRecoveryPackage().getStatus() != Status.UP)) {
                     table.addRow(new Object[] {
@@ -200,6 +232,39 @@
     }
     
     /**
+     * Copies the given collection into a new list and sorts it. The source collection is
+     * left untouched; elements comparing equal keep their original relative order.
+     * @param items - collection to copy
+     * @param order - comparator defining the order
+     * @return sorted copy of the collection
+     */
+    private static List sortedCopy(Collection items, Comparator order) {
+        List copy = new ArrayList(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+    
+    /**
+     * Compares two names case-insensitively, falling back to a case-sensitive comparison
+     * to break ties. Missing names are placed after all present ones.
+     * @param name1 - first name
+     * @param name2 - second name
+     * @return negative, zero or positive as the first name sorts before, with or after the second
+     */
+    private static int compareNames(Object name1, Object name2) {
+        if(name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        if(name2 == null) {
+            return -1;
+        }
+        String s1 = String.valueOf(name1);
+        String s2 = String.valueOf(name2);
+        int result = s1.compareToIgnoreCase(s2);
+        return (result != 0) ? result : s1.compareTo(s2);
+    }
+    
+    /**
      * used to add in the OK button to the CCView page.
      * @param caption ok button
      */
